The footer totals on the per-date order statistics screen are not reliable. Amounts are added up as single-precision floats, so large daily totals lose their last digits and are shown in exponent form, for example "1.0E7" instead of ten million. Also, a single sold count that is not a plain integer, such as "3.0" or an empty value, makes the whole refresh fail, so the list never appears. The totals should be added up exactly and shown as ordinary decimals. A value that cannot be read should not take the rest of the report down with it.

The summary screen fills its list in setData from the reply stored in Order_TimeFrame.data. The same loop that builds each row also keeps two running totals. It adds the count with Integer.parseInt(SaleCount) into the int totalCount, and it adds the price with Float.valueOf(SalePrice) into the float field totalPrice. At the end, String.valueOf of each total goes into the footer. Both totals get reset to zero at the start of every call.

The price total has two faults, and both come from using float. A float carries only about seven significant digits, so a day's takings in the millions lose precision as rows are added. String.valueOf(float) also switches to scientific notation from ten million upward. With prices "9999999" and "1", the footer today shows "1.0E7". With "16777216" and "1", the float sum cannot hold 16777217, so it stays at 16777216 and shows "1.6777216E7". Neither string is something a merchant can read as an amount of money, and the second one is also wrong.

The count total is fragile in a different way. Integer.parseInt rejects "3.0", an empty string and null. Any of these throws partway through the loop. The exception escapes setData before the footer is set and before lv.setAdapter runs, so the screen keeps showing whatever it showed before. The existing comment even documents this NumberFormatException. On the disposeMessage path the framework probably catches the exception. On the disposeMsg path, which the frame triggers with type 1 when the period changes, it probably does not. Float.valueOf has the same weakness for an empty or null price.

I want the price total summed exactly. BigDecimal is in the standard library and is the natural fit. A decimal string such as "5.5" or "0.01" goes straight into new BigDecimal without passing through binary floating point, so no rounding happens at any step. I turn totalPrice into a BigDecimal that starts at BigDecimal.ZERO and reset it to that value at the top of setData. The field is package-private and belongs to this screen's own state, so I don't expect other classes to read it, though that is worth a quick search. One alternative would be to keep the float field and only change how it is printed. That would remove the exponent form but not the lost digits, so it fixes only half of the problem. Using double would narrow the error without removing it.

For display, I want the footer to look the way it does today for ordinary amounts. Today "10" and "5.5" give "15.5", and "10" and "5" give "15.0". A small formatting helper strips trailing zeros from the BigDecimal and forces at least one decimal place when the result is whole, then calls toPlainString so no exponent ever appears. That keeps "15.5" and "15.0" unchanged and turns the broken cases into "10000000.0" and "16777217.0". Zero is special-cased to "0.0", which also avoids relying on how stripTrailingZeros treats a zero with a scale.

For reading each value, I add two small parsers. The count parser trims the string, reads it as a BigDecimal and takes intValueExact. That accepts "3" and "3.0". A fractional or oversized count raises ArithmeticException, which I treat the same as unreadable. Null, blank or unparseable counts contribute zero. The price parser trims and reads a BigDecimal, and falls back to zero the same way. I catch the two exceptions in separate blocks rather than with multi-catch, so the code stays within the older language level this project probably targets. One subtle difference is that Float.valueOf accepts "NaN" and "Infinity" while BigDecimal does not. Those now count as zero, which is better than letting NaN poison the footer. Whitespace handling stays forgiving, because both parsers trim first.

The trade-off is that a bad figure now silently adds nothing to the total instead of stopping the screen. I think that is the right call for a read-only report. The row itself still shows the raw server text under text2 and text3, so an odd value stays visible to the user rather than being hidden. Row content, the adapter and the order of rows are all unchanged. So is the rule that a null reply or an errorCode other than "0" leaves the previous list in place.

The comment inside the loop needs rewriting. It currently promises a NumberFormatException for non-integer counts, which will no longer be true. I keep its worked example, because counts "2" and "4" with prices "10" and "5.5" still give "6" and "15.5". I add that amounts are summed exactly and that unreadable values add nothing. The javadoc on setData gains a sentence to the same effect. The request in dataLoad, the stored reply and the keys sent to the server all stay as they are.

A test should pin down a few things. Prices "9999999" and "1" should give a footer of "10000000.0". Prices "0.10" and "0.20" should give "0.3". Prices "10" and "5" should still give "15.0". Counts "2", "3.0" and "" should give a count of "5", with all three rows listed. A count of "2.5" should add zero. An empty list should give "0" and "0.0".

@@ -18,6 +18,7 @@
 import com.alneren.wisdomtourbusiness.views.Foot_OrderReport;
 import com.alneren.wisdomtourbusiness.views.Head_OrderReport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +32,7 @@
 	OrderReportAdapter adp;
 	Foot_OrderReport foot_orderreport;
 	int totalCount=0;
-	float totalPrice=0;
+	BigDecimal totalPrice=BigDecimal.ZERO;
 	@Override
 	protected void create(Bundle savedInstanceState)
 	{
@@ -47,12 +48,13 @@
 	
 	/**
 	 * Rows use keys text1 to text3 for name, count and price. Totals restart at zero on each call,
-	 * and with no data or an errorCode other than "0" the previous list stays.
+	 * and with no data or an errorCode other than "0" the previous list stays. Amounts are summed
+	 * exactly, and a count or price that cannot be read adds nothing to the totals.
 	 */
 	private void setData()
 	{
 		totalCount=0;
-		totalPrice=0;
+		totalPrice=BigDecimal.ZERO;
 		if(Order_TimeFrame.data!=null&&Order_TimeFrame.data.errorCode.equals("0"))
 		{
 			mData=new ArrayList<Map<String,Object>>();
@@ -63,13 +65,14 @@
 				map.put("text2", Order_TimeFrame.data.list_time.get(i).SaleCount);
 				map.put("text3", Order_TimeFrame.data.list_time.get(i).SalePrice);
 				// For counts "2" and "4" and prices "10" and "5.5", the footer shows "6" and
-				// "15.5". A non-integer count throws NumberFormatException.
-				totalCount+=Integer.parseInt(Order_TimeFrame.data.list_time.get(i).SaleCount);
-				totalPrice+=Float.valueOf(Order_TimeFrame.data.list_time.get(i).SalePrice);
+				// "15.5". Prices are summed exactly, so "9999999" and "1" show "10000000.0".
+				// A count or price that cannot be read adds nothing, but its row stays listed.
+				totalCount+=parseCount(Order_TimeFrame.data.list_time.get(i).SaleCount);
+				totalPrice=totalPrice.add(parsePrice(Order_TimeFrame.data.list_time.get(i).SalePrice));
 				mData.add(map);
 			}
 			foot_orderreport.setTotalCount(String.valueOf(totalCount));
-			foot_orderreport.setTotalPrice(String.valueOf(totalPrice));
+			foot_orderreport.setTotalPrice(formatPrice(totalPrice));
 			adp=new OrderReportAdapter(this, mData,"Order_Time_StatisticAct");
 			lv.setAdapter(adp);
 		}
@@ -104,4 +107,66 @@
 						{ "SearchType", "time" },
 						{ "Date", Order_TimeFrame.Date }, {"period","2"} }) });
 	}
+
+	/**
+	 * Reads a sold count for the footer total. Whole numbers such as "3" or "3.0" are accepted;
+	 * null, blank, fractional or unreadable values count as zero.
+	 */
+	private int parseCount(String value)
+	{
+		if(value==null||value.trim().length()==0)
+		{
+			return 0;
+		}
+		try
+		{
+			return new BigDecimal(value.trim()).intValueExact();
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		catch(ArithmeticException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a sold amount for the footer total without rounding. Null, blank or unreadable
+	 * values count as zero.
+	 */
+	private BigDecimal parsePrice(String value)
+	{
+		if(value==null||value.trim().length()==0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Shows the total amount without an exponent: "15.5" stays "15.5" and a whole amount keeps
+	 * one decimal, so 15 is shown as "15.0".
+	 */
+	private String formatPrice(BigDecimal value)
+	{
+		if(value.signum()==0)
+		{
+			return "0.0";
+		}
+		BigDecimal plain=value.stripTrailingZeros();
+		if(plain.scale()<=0)
+		{
+			plain=plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
 }
